The organisation picker gives no hint of which organisation the lists work in at the moment. Every row looks alike, and with many organisations the user has to scroll or search to check. Inactive organisations look the same as usable ones apart from the small status line, so people learn by tapping that they cannot be chosen. The row in use should say so, the unfiltered list should open at it and return to it when the search is cleared, and inactive rows should look faded. Search results should still start at the top, and tapping should work as before.

The screen answers only half of the question a user brings to it. It lets someone choose an organisation, but it never says which one is in force. The row code in getView sets the name on text1 and the status on text2, and that is all a row ever expresses. Nothing compares the model with the stored choice, so the row for the organisation in use is indistinguishable from its neighbours.

The information is already at hand. The class comment says that a tap stores the choice as ORGANISATION_ID and ORGANISATION_NAME, and onCreate already obtains the default preferences before anything is loaded. CustomerFragment and SupplierAccountFragment open this screen with a plain intent that carries no extras, so the preferences are the natural source, and neither caller needs to change to pass the current id along.

I match on the id and not on the name. Two organisations could share a name, and a name can be corrected in the database after it was stored, while the id is what identifies the row. The id probably is stored as an int, given that the model hands it out as one; if some other screen wrote it as a string, getInt would throw a ClassCastException, so the writers of that key are worth a quick look.

A fresh install is the case to be careful with. If I only read the id with a default, that default would have to be a number no organisation ever uses, and I have no proof that 0 or -1 qualifies. So I keep a separate hasCurrentOrg, filled from contains, and let isCurrent consult it first. With nothing stored, no row is marked, no scrolling happens, and the 0 passed as a default to getInt never matters.

For the mark itself I append " (current)" to the name. A colour or a bold face alone would be lost on a screen reader, and a tick would need a drawable and its own description. Using append after setText also behaves well when the name is null: the view shows an empty string and then the mark, whereas concatenating strings would print the word null. The status line keeps exactly the text it has today.

Inactive rows get a lower alpha on the whole row view. I considered disabling them through the adapter, which the list widget supports, but a disabled row swallows the tap and the user would no longer see "This Organisation is inactive!". That message explains why nothing happens, so it stays, and the fading merely warns beforehand. An organisation that is both in use and inactive shows both signs, which is a truthful description of that state.

Both the tap handler and the row now need to know what inactive means. At present the rule lives in the handler, as a comparison with "inactive" that ignores case and treats anything else, null included, as active. I move it into isInactive unchanged and call it from both places, so a faded row is always one that refuses the tap. Writing the comparison a second time in getView would invite the two to drift apart.

Rows are recycled, so each property has to be set on every pass and not only in the special case. The alpha is assigned either 0.5f or 1f each time getView runs, and the setText call replaces whatever the row held before, mark included. Without the explicit 1f, a view that once showed an inactive organisation would stay faded after being reused for an active one.

Scrolling belongs in setData, once the new adapter is in place, because a position only makes sense against the list just loaded. I do it only when search is empty. While someone types, they want to see the first matches, and jumping to the current organisation in the middle of the results would hide them. Clearing the search box goes through the same path with an empty string, so the list returns to the organisation in use. If the stored organisation is not among the loaded ones, the loop finds nothing and the list stays at the top.

Take three organisations: id 4 "Alpha" with status "Active", id 7 "Bravo" with "Inactive" and id 9 "Delta" with "Active", with 9 stored. Today the third row reads "Delta" over "Active", and "Bravo" is drawn as strongly as the others. With the new lines the third row reads "Delta (current)", "Bravo" is drawn at half opacity, and setSelection receives 2, which matters once the list is longer than the screen. If a search for "brav" loads only "Bravo", that row is faded, carries no mark, and no scrolling is requested.

A test should pin down the row for a stored id, the absence of any mark when the key is missing, and in particular an organisation whose id is 0 in that situation, since that is where a careless default would show. It should also pass a recycled view from an inactive, current row into getView for an ordinary one and expect the plain name and full opacity. Finally, a status of "INACTIVE" should both fade the row and refuse the tap, while a null status should do neither.

@@ -29,6 +29,8 @@
  * Picks the organisation the lists work in. It lists the organisations stored in the local
  * database, searchable by name; a tap on an active one stores it as ORGANISATION_ID and
  * ORGANISATION_NAME and closes the screen, so the list that opened it reloads for it on resume.
+ * The row of the organisation in use is marked, and the unfiltered list opens at it. Inactive
+ * organisations are faded.
  */
 public class PickOrganizationActivity extends AppCompatActivity {
     private DatabaseHandler db;
@@ -39,6 +41,15 @@
      * it must always be the same list that the current adapter shows.
      */
     private List<OrganizationModel> models = new ArrayList<>();
+    /**
+     * Whether an organisation was already stored when the screen opened. Kept apart from
+     * currentOrgId, so that no id has to stand for "none".
+     */
+    private boolean hasCurrentOrg;
+    /**
+     * Id of the organisation in use. Means nothing while hasCurrentOrg is false.
+     */
+    private int currentOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         setContentView(R.layout.activity_pick_organization);
         db = DatabaseHandler.getInstance(getApplicationContext());
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Read before the first load, which already marks the row and scrolls to it.
+        hasCurrentOrg = mPRefs.contains("ORGANISATION_ID");
+        currentOrgId = mPRefs.getInt("ORGANISATION_ID", 0);
 
         ((TextView) findViewById(R.id.txt_title)).setText("Select " + mPRefs.getString("lbl_Organisation", "Organisation"));
         listview = (ListView) findViewById(R.id.listview);
@@ -54,9 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrganizationModel model = models.get(position);
-                // Compared to "inactive" ignoring case; any other value, including null, counts as
-                // active.
-                if ("inactive".equalsIgnoreCase(model.getStatus_name())) {
+                if (isInactive(model)) {
                     Toast.makeText(PickOrganizationActivity.this, "This Organisation is inactive!", Toast.LENGTH_SHORT).show();
                 } else {
                     // apply() writes to disk later, but the in-memory preferences change at once,
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Shows the organisations whose name contains search, each with its status.
+     * Shows the organisations whose name contains search, each with its status. With an empty
+     * search the list is scrolled to the organisation in use; search results start at the top.
      */
     void setData(String search) {
         models = db.getAllOrganizations(search);
@@ -100,10 +113,44 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 OrganizationModel model = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(model.getOrg_name());
+                TextView name = (TextView) view.findViewById(android.R.id.text1);
+                name.setText(model.getOrg_name());
+                if (isCurrent(model)) {
+                    // Marked in words, so that a screen reader announces it too. On a recycled row
+                    // the setText above has already cleared an old mark.
+                    name.append(" (current)");
+                }
                 ((TextView) view.findViewById(android.R.id.text2)).setText(model.getStatus_name());
+                // Set in both cases, because a recycled row keeps the alpha of its last use. The
+                // row stays enabled, so a tap can still explain why it is refused.
+                view.setAlpha(isInactive(model) ? 0.5f : 1f);
                 return view;
             }
         });
+        if (search.isEmpty()) {
+            // The new adapter starts at the top, which is right when the organisation in use is
+            // not in the list.
+            for (int i = 0; i < models.size(); i++) {
+                if (isCurrent(models.get(i))) {
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether model is the organisation that was stored when the screen opened.
+     */
+    private boolean isCurrent(OrganizationModel model) {
+        return hasCurrentOrg && model.getOrg_id() == currentOrgId;
+    }
+
+    /**
+     * Whether model cannot be chosen. The status is compared to "inactive" ignoring case; any other
+     * value, including null, counts as active.
+     */
+    private static boolean isInactive(OrganizationModel model) {
+        return "inactive".equalsIgnoreCase(model.getStatus_name());
     }
 }
